The comment box can only be submitted with the on-screen send button. When someone finishes typing, the keyboard's own action key and a hardware keyboard's Enter key do nothing useful, so they have to reach past the keyboard to post. Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the comment exactly as the button does. That means the same empty-text check and hint, the same progress dialog, and the same reload afterwards. A keyboard press made while a request is still running should not start a second post.

Right now the only way to post a comment is the click handler, onButtonClick. Under R.id.btnSend it trims the text in mEdtComment, calls verifyInput, which shows the hint toast when the trimmed text is empty, and then calls startProgressbar and sendReply(mPID, cmt). The EditText gets no IME options and no editor-action listener. Whatever action key the keyboard shows does nothing beyond its default, and an Enter key from a hardware keyboard is not tied to posting at all. On a comment field sitting next to a send button, that is a visible gap.

I want both entry points to share one path, so I am moving the body of the btnSend case into a private method that the button and the keyboard listener both call. Copying the trim, verify, start-progress and send sequence into a second listener would let the two paths drift, for example if the validation changes later. The method returns whether it actually started a request. The button ignores that value. It is there so the keyboard path can be reasoned about, and the return value carries no other meaning.

In onCreate, right after mEdtComment is looked up, I set the field's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener submits and consumes the event. When the callback comes with a KeyEvent whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN, but it consumes both the down and the up event. That way a hardware Enter neither posts twice nor leaves a stray newline in the field. Any other action returns false, so the default handling stays as it is. Whether the soft keyboard actually shows a Send key depends on the field's input type in the layout. It is probably single-line, because it is a one-row comment bar, and that still needs checking.

The new method also adds a guard: if mProgDlg is not null, it returns false and does nothing. On the button path this changes nothing in practice, because the progress dialog is modal and the button cannot be tapped while it is up. On the keyboard path it matters. A hardware keyboard can deliver Enter again while sendReply is in flight. Every request shares mHttpPost, mPostParam and mRet, so a second sendReply would overwrite the parameters and the listener of whatever request is running. The guard also covers most cases where a list read is running, because most readArticle callers call startProgressbar first, though the reload after a successful delete does not. After the dialog is cancelled, its cancel listener sets mProgDlg to null, so posting works again.

Walking through two examples. Say the field holds "  nice shot  " and the user taps the keyboard's Send action. Today nothing is posted. With the change, the method sees mProgDlg is null, trims the text to "nice shot", verifyInput passes, startProgressbar runs, and sendReply posts photo_id and contents "nice shot". onSendReplyComplete then clears the field, hides the keyboard and reloads from page 1, exactly as it does after a button tap. Now say the field holds "   " and the user presses hardware Enter. Today the text just gains a newline. With the change, the down event runs verifyInput, which sees length 0 after trimming and shows the input_hint_photo_you_think toast without sending. The up event is consumed silently.

The existing comment inside the btnSend case, about trimming and verifyInput repeating the check, moves with the code into the new method, so it stays accurate. Both new classes used by the listener need imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I keep the imports in the file's alphabetical order.

Nothing else changes. The request URL, the parameter names, the callbacks and the progress-dialog behaviour all stay the same. sendReply keeps its signature and its role. The only behaviour a caller or user would notice is that the keyboard can now post.

A test should check several things. An IME_ACTION_SEND with non-empty text starts exactly one sendReply with the trimmed contents. An empty or whitespace-only field only shows the hint toast. A hardware Enter down/up pair posts once and leaves no newline in the field. No keyboard action starts a request while the progress dialog is showing. Finally, the button path still behaves as before.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -208,6 +210,29 @@
 
 		mTxtAlert  = (TextView) findViewById(R.id.txtAlert);
 		mEdtComment = (EditText) findViewById(R.id.edtComment);
+		mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action and a hardware Enter press post the comment the same way the
+		// send button does; Enter is consumed on both down and up so no newline is left behind.
+		mEdtComment.setOnEditorActionListener(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						submitComment();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submitComment();
+						return true;
+					}
+					return false;
+				}
+			});
 		mBtnSend  = (Button) findViewById(R.id.btnSend);
 		mBtnSend.setOnClickListener(onButtonClick);
 		
@@ -611,14 +636,7 @@
     		switch (v.getId()) 
     		{
 				case (R.id.btnSend):
-					// The text is trimmed before sending; verifyInput checks the same field again
-					// and shows the hint toast when it is empty.
-					String cmt = mEdtComment.getText().toString().trim();
-					if (verifyInput()) 
-					{
-						startProgressbar();
-						sendReply(mPID, cmt);
-					}					
+					submitComment();
 				break;
 				default:
 				break;
@@ -658,6 +676,25 @@
 		mHttpPost.connect(mID, mAccessKey, "https://api.photoapp.example/photo/reply/regist", mPostParam);
 		return mRet;
 	}
+	/**
+	 * validate the typed comment and post it; shared by the send button and the keyboard action
+	 * @return true if a request was started
+	 */
+	private boolean submitComment()
+	{
+		// While the progress dialog is up a request is already running on the shared
+		// WNHttpPost, so a repeated keyboard send is ignored instead of replacing it.
+		if(mProgDlg != null)
+			return false;
+		// The text is trimmed before sending; verifyInput checks the same field again
+		// and shows the hint toast when it is empty.
+		String cmt = mEdtComment.getText().toString().trim();
+		if(verifyInput() == false)
+			return false;
+		startProgressbar();
+		sendReply(mPID, cmt);
+		return true;
+	}
 	private int mSelectPos = -1;
 	/**
 	 * show item menu
